A promo carries the uid of the placement type it is meant for, but nothing outside the model can read it, and the mapper only turns one promo at a time into a UI model. A screen that wants the promos of a single placement therefore has no clean way to get them once they are mapped. Make the placement type uid readable on the UI model, and let the mapper take a list of promos and return only those of a given placement type, in their original order. Mapping a single promo must keep working exactly as it does today.

The model takes a placement type uid through its constructor, and the mapper fills it from the domain object, but it stops there. The header comment says it plainly: only the image files, title and URL path have getters. The uid takes part in equality and in the text form, yet a screen that holds a mapped promo cannot ask which placement it is for. The value travels the whole way to the presentation layer and then cannot be used for the one thing it seems meant for.

The mapper has the matching gap. It maps promotional domain data one object at a time, so any selection has to happen outside it. The home view model does run every element of its response through fromDomain, which gives one list with all placements mixed together. To split that list by placement, the code would have to go back to the domain objects, because the mapped ones do not reveal the uid. Knowledge of the domain field would then spread into each screen that wants a section.

I want two small things that serve one purpose. The first is a getter, getPlacementTypeUid, beside the existing title and URL path getters, so a list that is already mapped can be split or inspected. The second is a mapper method, fromDomainForPlacement, which takes the domain promos and a placement type uid and returns the matching UI models. The getter alone would be enough for filtering after the fact, but then every promo is converted first, image files included, only for some to be thrown away. Comparing the uid on the domain object before calling fromDomain avoids that work.

I considered putting an optional placement argument on fromDomain itself. That would force it to return null for a promo of another placement, and its result goes straight into a new PromoUiModel today, so callers can rely on getting an object. A separate method with a list result keeps that promise intact. It also delegates to fromDomain for each match, so there is still a single place that knows the constructor order, and a null image list on a matching promo still stays null through the same path.

Take three promos titled A, B and C with placement type uids "top", "bottom" and "top". Under the present code I can map each of them and get three models, but asking any of them for its placement does not compile. With the change, the three models answer "top", "bottom" and "top", and asking the mapper for "top" gives a list of two models, A then C. Asking for "side" gives an empty list, and so does an empty source list. I prefer that to null, since a section with nothing to show is an ordinary case and the caller can loop over it without a check.

The match is exact and case-sensitive, so "Top" does not select the "top" promos. These are uids, and loosening the comparison could merge placements that are meant to be distinct. A domain promo whose placement uid happens to be null is simply not a match. Both parameters are checked for null in the same way the file does it elsewhere, because a null uid as the wanted placement is a caller mistake and not a request for everything. A null element inside the source list still fails, as it should.

For compatibility, nothing existing changes its name, its signature or its result. The new method has its own name, so the view model's call to fromDomain resolves as before. The list parameter accepts subtypes of the domain class, which costs nothing. The header comment and the mapper's own description do need new wording, since the first would become false about the getters and the second would mention only half of what the mapper offers.

A test should pin the order and selection with the A, B, C example, the empty result for an unknown uid, and the case-sensitive comparison. It should also check that each selected model equals what fromDomain returns for the same promo, so the two routes cannot drift apart, and that the getter returns the uid given to the constructor.

@@ -2,9 +2,10 @@
  * Represents one promotion for display: uid, title, phase type id and name, placement type uid,
  * image uid, an optional list of image file UI models and a URL path. The nested mapper, exposed
  * as the static mapper field, builds it from a list-promo domain object. It copies the scalar
- * values and converts each image file in order with the image file UI model's own mapper. All
- * fields are final, so an instance does not change after construction. equals, hashCode and
- * toString cover all eight fields, but only the image files, title and URL path have getters.
+ * values and converts each image file in order with the image file UI model's own mapper. It can
+ * also take a list of promos and map only those of one placement type. All fields are final, so
+ * an instance does not change after construction. equals, hashCode and toString cover all eight
+ * fields, but only the image files, title, placement type uid and URL path have getters.
  */
 package app.ui.model;
 
@@ -63,6 +64,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Uid of the placement type, so that a screen can tell which of its sections the promotion is
+     * meant for.
+     */
+    public final String getPlacementTypeUid() {
+        return this.placementTypeUid;
     }
 
     public final String getUrlPath() {
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Maps promotional domain data into the promo UI model.
+     * Maps promotional domain data into the promo UI model, either one promo at a time or as the
+     * part of a list that belongs to one placement type.
      */
     public static final class PromoUiModelMapper {
         private PromoUiModelMapper() {
@@ -162,5 +172,23 @@
             }
             return new PromoUiModel(uid, title, phaseTypeId, placementTypeUid, phaseType, imageUid, mappedImageFiles, domain.getUrlPath());
         }
+
+        /**
+         * Maps the promos of one placement type in source order and leaves out the rest. The uid
+         * is compared on the domain object, so a promo that is left out is never converted. The
+         * result is empty, not null, when no promo matches.
+         */
+        public final List<PromoUiModel> fromDomainForPlacement(List<? extends ListPromoDomain> domains, String placementTypeUid) {
+            Intrinsics.checkNotNullParameter(domains, "domains");
+            Intrinsics.checkNotNullParameter(placementTypeUid, "placementTypeUid");
+            ArrayList<PromoUiModel> destination = new ArrayList<>();
+            for (ListPromoDomain domain : domains) {
+                // Exact, case-sensitive match; a promo without a placement uid never matches.
+                if (Intrinsics.areEqual(domain.getPlacementTypeUid(), placementTypeUid)) {
+                    destination.add(fromDomain(domain));
+                }
+            }
+            return destination;
+        }
     }
 }
